The staff list only reads the login state once, when the screen is first created. If someone opens the list without being logged in, goes to the personal centre to log in, and then comes back, the screen still treats them as a guest. Booking and favoriting keep showing the "log in first" message, and the favorite marks still come from the anonymous request. Logging out elsewhere leaves the old user's marks on screen. The list should follow the current login whenever the user returns to it, without leaving and reopening it.

Right now `onCreate` reads `usercode`, `password` and `islogin` from the run-settings preferences into fields. It builds the scroll view and its inner container, then sends one `GetSalesUserUsedForApp` request that carries `usercode=` plus the user code. The reply fills `jsonmrs` and becomes one cell per row. Each cell's favorite icon comes from the row's `IsFavorite`. Both click listeners check `isLogin` before doing anything. The comment in `cellOnClickListener` admits the weakness outright: isLogin is read only in onCreate, so logging in elsewhere only counts after the activity is created again.

The app sends users to the personal centre to log in. The toast texts say so: "需要到个人中心登入后才能预定" and "需要到个人中心登入后才能收藏". The natural path is therefore to leave this screen, log in and press back. This activity usually survives that round trip. It is resumed, not created, so `isLogin` stays false and `userCode` stays empty. Take an example. A guest opens the list, which is requested with `usercode=` empty. The guest logs in as A001 and returns. Under the present lines, tapping a cell still shows the booking toast and tapping a heart still shows the favorite toast. Under the new lines, `onResume` reads A001 and true. It sees they differ from the empty code and false that the list was built with, and it requests the list again with `usercode=A001`. Taps then proceed, and the hearts show A001's favorites.

Re-reading the flags alone would not be enough. The favorite marks come from the server for the user code in the request. If only `isLogin` flipped, the hearts would stay as the anonymous reply set them. A heart tap would then send `AddFavorite` for a staff member who may already be a favorite, because the listener sends its request from the stored `IsFavorite`. So when the login differs, the list has to be fetched again. The same holds for logout, and for a switch from one account to another.

The clean way is to move the request and cell building out of `onCreate` into a method that can run again. `onCreate` keeps the layout work. The inner container and the layout unit `biaozhuen` become fields, because the reload needs both. The request block and the whole success handler move as they are into `loadSalesUsers`, which `onCreate` calls once at the end. I give the method a local `r` bound to the container field, so the cell loop's `r.addView(cellR)` keeps working unchanged.

The preference reading becomes `readLoginSettings`. It is called from `onCreate` and again from `onResume`. `onResume` compares the fresh user code and login flag with `loadedUserCode` and `loadedIsLogin`. `loadSalesUsers` records those two values each time it sends a request. `isLogin` is a `Boolean`, so I compare with `equals` rather than `!=`. On first start, `onResume` runs right after `onCreate`, and the recorded values match the ones just read, so there is no double request. A password change with the same user code does not trigger a reload. The fields still pick up the new password, though, so the next favorite request sends it.

I considered reloading on every `onResume`. That would also refresh the list after returning from the order screen. But it throws away the scroll position and shows the blocking dialog each time the user backs out of a booking, which is a real cost for no gain. Comparing against the login the list was built with reloads only when the contents actually depend on a change.

A reload brings two new hazards. The first is overlapping requests: a resume can happen while an earlier request is still in flight, and an older reply could land after a newer one and rebuild the list for the wrong user. I give each request a number from `loadSerial`. Both callbacks drop a reply whose number is no longer the latest. The stale success handler returns before touching `jsonmrs` or any cell. The stale failure handler returns before nulling `jsonmrs`, because a late failure of the old request must not wipe the newer list.

The progress dialog is the second point. It is not cancellable, so whichever request is current has to dismiss it. Because stale replies return early, only the latest request dismisses it. `loadSalesUsers` only shows a new dialog when none is showing, so overlapping loads never stack two dialogs with one left orphaned. I update the dialog comment to say the callbacks of the latest request dismiss it.

At the start of each load, `jsonmrs` is set to null and the container's views are removed. This matters for the tag scheme. Cells carry row indices into `jsonmrs`, and the comment near `setTag` requires `jsonmrs` to keep the order it had when the cells were built. Clearing both together keeps them in step: there are never old cells pointing into a new array. If the reload fails, the screen ends up empty with the "操作错误。" toast, which is the same result a failed first load gives today.

There is one more interaction with the favorite listener. Its success callback writes `IsFavorite` back through `jsonmrs.getJSONObject(intTag)`. A heart request could still be in flight when a reload replaces `jsonmrs`. Its reply would then flip `IsFavorite` on row `intTag` of the new list, which may be a different employee, or a row that no longer exists. So the listener captures the array it read from in a final `rows` and uses it for both the read and the write-back. A late reply then updates the discarded array and the detached icon, which is harmless. The new list keeps what the server said. If `jsonmrs` were null at click time, `rows.getJSONObject` would throw into the existing catch and show "操作错误。", just as it does now. In practice the cells are gone while loading anyway.

The request URL, its parameters, the favorite URLs and the extras passed to the order screens stay exactly as they are, so nothing on the server side or in the next activities changes. `city` and `area` are still sent empty, and that comment moves with the request. The `cellOnClickListener` comment about `isLogin` becomes false, so I rewrite it to say that the flag is read again whenever the activity returns to the front.

What this does not cover: an activity that is destroyed while a request is pending still has its dialog dismissed by the callback, as before. I leave that alone because it is unrelated to following the login.

A test should pin down several things. First, opening the screen logged out, then logging in through the personal centre and returning, sends a second list request with the new user code and leaves bookings and hearts working. Second, returning with the same login sends no new request and keeps the scroll position. Third, logging out and returning reloads with an empty user code and makes taps show the log-in toasts again. Fourth, when two loads overlap, only the later reply's rows appear, and the dialog goes away exactly once. Fifth, a heart reply that arrives after a reload does not change `IsFavorite` in the new list.

@@ -57,17 +57,20 @@
 	
 	int viewWidth=0;
 	int viewHeight=0;
+	int biaozhuen=0;//布局单位
+	private RelativeLayout salesUsersContainer;//滚动容器中的内容容器
+	// The login state that the shown list was requested with, and the number of the latest list
+	// request. Replies to older requests are dropped.
+	private String loadedUserCode="";
+	private Boolean loadedIsLogin=false;
+	private int loadSerial=0;
 	
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi") @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Without saved preferences, the user code and password are empty and isLogin is false.
-		SharedPreferences share = getSharedPreferences(Helper.getRunSettingFileName(), Context.MODE_PRIVATE);
-		userCode = share.getString("usercode", "");
-		password = share.getString("password", "");
-		isLogin = share.getBoolean("islogin", false);
+		readLoginSettings();
 		
 		// A custom title must be requested before setContentView. The title layout can only be set
 		// after it.
@@ -132,8 +135,6 @@
         finalBitmap=FinalBitmap.create(this);  
         finalBitmap.configLoadingImage(R.drawable.noimage);
 
-        // The dialog cannot be cancelled, so both request callbacks must dismiss it.
-        progressDialog = ProgressDialog.show(this, "", "请稍候...", true, false);
 
         DisplayMetrics dm = new DisplayMetrics();  
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -142,7 +143,7 @@
         
         // Integer division gives a layout unit of 1/35 of the screen width, for example 1080 / 35
         // = 30.
-        int biaozhuen=viewWidth/35;
+        biaozhuen=viewWidth/35;
         
         RelativeLayout object = (RelativeLayout)findViewById(R.id.object);
                         
@@ -154,10 +155,47 @@
     	// A ScrollView holds a single child, so every cell goes into the inner container r.
     	object.addView(sV);
     	RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    	RelativeLayout r=new RelativeLayout(this);//滚动容器中的内容容器
+    	salesUsersContainer=new RelativeLayout(this);//滚动容器中的内容容器
     	
-    	r.setLayoutParams(layoutParams);
-    	sV.addView(r);
+    	salesUsersContainer.setLayoutParams(layoutParams);
+    	sV.addView(salesUsersContainer);
+    	
+    	loadSalesUsers();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Logging in or out happens on other screens. Coming back here picks the new state up, and
+		// the list is requested again when it differs from the state the list was built with, so
+		// the favorite marks belong to the current user.
+		readLoginSettings();
+		if(!userCode.equals(loadedUserCode) || !isLogin.equals(loadedIsLogin))
+			loadSalesUsers();
+	}
+	
+	// Without saved preferences, the user code and password are empty and isLogin is false.
+	private void readLoginSettings() {
+		SharedPreferences share = getSharedPreferences(Helper.getRunSettingFileName(), Context.MODE_PRIVATE);
+		userCode = share.getString("usercode", "");
+		password = share.getString("password", "");
+		isLogin = share.getBoolean("islogin", false);
+	}
+	
+	// Clears the list and requests it again with the current user code. Only the reply to the
+	// latest request builds cells and dismisses the dialog.
+	private void loadSalesUsers() {
+		final int serial=++loadSerial;
+		loadedUserCode=userCode;
+		loadedIsLogin=isLogin;
+		final RelativeLayout r=salesUsersContainer;
+		// Cells and rows are cleared together, so no cell tag points into a newer jsonmrs.
+		jsonmrs=null;
+		r.removeAllViews();
+		
+        // The dialog cannot be cancelled, so the callbacks of the latest request must dismiss it.
+        if(progressDialog==null || !progressDialog.isShowing())
+        	progressDialog = ProgressDialog.show(this, "", "请稍候...", true, false);
     	
         // city and area are never assigned here, so they are always sent empty.
         String serviceAddr= Helper.getServiceAddrByJobBaseInfo()+"/GetSalesUserUsedForApp/objectcode="+objectCode+";usercode="+userCode+";city="+city+";area="+area;
@@ -166,7 +204,9 @@
         AsyncHttpClient client=new AsyncHttpClient();
         client.get(serviceAddr,new TextFailureJsonHttpResponseHandler(){
         public void onSuccess(int statusCode, Header[] headers, JSONArray response){
-        	
+        	// A reply to an older request would show the list of another login.
+        	if(serial!=loadSerial)
+        		return;
         	jsonmrs=response;
         	
        	    int rightX=0;
@@ -237,6 +277,9 @@
         public void onFailure(int statusCode, Header[] headers, String responseBody, java.lang.Throwable error){  
             //网络访问失败处理方法  
         	
+        	// A failed older request leaves the latest one alone.
+        	if(serial!=loadSerial)
+        		return;
         	jsonmrs=null;    
         	progressDialog.dismiss();
         	Toast.makeText(SalesUsersActivity.this, "操作错误。", Toast.LENGTH_SHORT).show();
@@ -262,8 +305,8 @@
 	class cellOnClickListener implements View.OnClickListener {
         //主要目的是获取到单击的对象的编码，传给下级   
 	    public void onClick(View v) {
-	    	// isLogin is read only in onCreate. Logging in elsewhere takes effect here only after
-	    	// the activity is created again.
+	    	// isLogin is read again each time the activity comes back to the front, so logging in
+	    	// on another screen takes effect on return.
 	    	if(!isLogin){//如果没登录，则不进行后续判断
 				Toast.makeText(SalesUsersActivity.this, "需要到个人中心登入后才能预定", Toast.LENGTH_SHORT).show();		    		
 				return;
@@ -322,10 +365,13 @@
             final int intTag = (Integer)v.getTag(); //取出tag中存放的内容值
             
             try {
-            	String selectedItemCode=jsonmrs.getJSONObject(intTag).getString("Code");
+            	// The reply may come after the list is reloaded, so it updates the rows the click
+            	// was made on, never a newer list whose row intTag is another employee.
+            	final JSONArray rows=jsonmrs;
+            	String selectedItemCode=rows.getJSONObject(intTag).getString("Code");
             	// This reads the state stored at click time. A successful reply flips it, so the
             	// next click sends the opposite request.
-            	final boolean isFavorite=jsonmrs.getJSONObject(intTag).getBoolean("IsFavorite");//按发出请求时的状态更新
+            	final boolean isFavorite=rows.getJSONObject(intTag).getBoolean("IsFavorite");//按发出请求时的状态更新
             	String serviceAddrFavorite="";
             	if(isFavorite)
             		serviceAddrFavorite=Helper.getServiceAddrByJobBaseInfo()+"/DeleteFavorite";
@@ -353,11 +399,11 @@
 			        	try {
 							if(result){
 								if(isFavorite){
-									jsonmrs.getJSONObject(intTag).put("IsFavorite", false);
+									rows.getJSONObject(intTag).put("IsFavorite", false);
 									shoucang.setImageResource(R.drawable.shoucang1image);
 									Toast.makeText(SalesUsersActivity.this, "取消收藏", Toast.LENGTH_SHORT).show();
 								}else{
-									jsonmrs.getJSONObject(intTag).put("IsFavorite", true);
+									rows.getJSONObject(intTag).put("IsFavorite", true);
 									shoucang.setImageResource(R.drawable.shoucang2image);
 									Toast.makeText(SalesUsersActivity.this, "已收藏", Toast.LENGTH_SHORT).show();
 								}
